Every object built from XML always has its Java-class flags forced to "false" while it is created. A caller that wants the user's configured JBO settings honoured has no way to get that. Add a switch for this, keeping today's suppression as the default.

createObjects always does four things. It saves the nine Java-class flags from JboUtil.getJboProperties(), sets them to "false", calls super.createObjects(), then restores them. The override is unconditional. So a caller that builds objects through this thread can never get entity, view-row or application-module classes generated, even when the user's JBO properties ask for them. The only way around it would be to use the superclass directly, which loses whatever else this subclass is for.

I want a boolean option on the thread, set through a public setter, with a matching getter so callers can query it. Its default is true, so both existing constructors behave exactly as they do now. I considered a third constructor parameter. That would mean yet another overload next to the two that already differ only in voFromTableObjects, and a setter keeps both signatures untouched. I also considered choosing the option per key. That would break the pairing between saveDefaultProperties and setPropertiesAsFalse that the comments insist on, so the switch stays all-or-nothing.

When the option is off, createObjects should call super.createObjects() and return without touching the properties at all. Saving and restoring in that case would be harmless but pointless. Skipping them also keeps the saved fields from being overwritten with no matching override. The order of save, override, delegate and reset inside the suppressing branch stays as it is, so the comment about that order still holds. The file header currently says the flags are always forced to "false", so it needs a sentence saying the override can be turned off. A test should pin two things. With the default, a property like ENTITY_JAVA_KEY set to "true" is seen as "false" during creation and is "true" again afterwards. With suppression off, it stays "true" throughout.

Take ENTITY_JAVA_KEY set to "true" and VIEW_JAVA_KEY absent. Today the superclass sees "false" for both. Afterwards ENTITY_JAVA_KEY is "true" again and VIEW_JAVA_KEY is removed. With setSuppressJavaClasses(false), the superclass sees "true" and no value for VIEW_JAVA_KEY, and nothing is written to the properties.

@@ -4,7 +4,8 @@
  * saves the nine current values into fields, then overwrites them, delegates to the superclass and
  * finally restores them. A key that was absent before is removed rather than set, so after the
  * superclass returns the properties hold what they held before. The saved fields are the state
- * passed between the three helpers, so the save has to come before the overwrite.
+ * passed between the three helpers, so the save has to come before the overwrite. Callers can
+ * turn the override off, and then createObjects leaves the properties untouched.
  */
 package oracle.adfdtinternal.model.ide.jdbcdc;
 
@@ -31,6 +32,20 @@
   private Object  appModuleJava;
   private Object  appModuleDefJava;
   private boolean entityJavaKeyBool;
+  private boolean suppressJavaClasses = true;
+
+  /**
+   * Chooses whether createObjects forces the Java-class flags to "false" while the objects are
+   * created. The default is true; pass false to let the current JBO properties decide which Java
+   * classes are generated.
+   */
+  public void setSuppressJavaClasses(boolean suppress) {
+    suppressJavaClasses = suppress;
+  }
+
+  public boolean isSuppressJavaClasses() {
+    return suppressJavaClasses;
+  }
 
   /**
    * Passes null for the list of view objects built from tables, which the other constructor
@@ -54,6 +69,10 @@
    * "false" and the earlier settings would be lost on restore.
    */
   public void createObjects() {
+    if (!suppressJavaClasses) {
+      super.createObjects();
+      return;
+    }
     saveDefaultProperties();
     setPropertiesAsFalse();
     super.createObjects();
